When the house screen is opened from the map, the details are already loaded by the time the builder info is requested. If that second request fails, the user still gets only the load-error popup and none of the house. Builder info merely supplies a different agent, and the details already carry one of their own.

Please show the house with its own agent in that case, and load the community house list as usual. The user should still get the failure notice. The load-error popup should remain for cases where the house really cannot be displayed.

On the map path the details response sits in result while a second request fetches the builder info. Storing the details, rendering them and fetching the community house list all happen only in the inner onNext. When the second request fails, that method never runs, and the inner onError passes the error to the outer onError, which gives the notice and then the load-error popup. So a complete set of details is dropped because an extra piece of information did not arrive.

The builder info really is extra. It only overwrites agent fields, and only when it has a non-empty archive id; otherwise the details keep their own agent. The code therefore already accepts a map-opened house rendered with its original agent. A failed request leaves us knowing no more than an answer with an empty archive id does, so it makes sense for both to end the same way.

Take details whose agent name is "A" and a builder-info request that times out. Today the user sees the notice and the popup, activity.mHouseDetails is not assigned from this response, and the popup's try-again has to load the details again. With the new behaviour the notice still appears, activity.mHouseDetails is set to result, the house renders with agent "A", and the community house list is fetched.

For contrast, take an answer whose archive id is "77". Both imId and archiveId become "77" before rendering, today and afterwards. That path keeps its order: replace the agent, store, render, fetch the list. Only the place where the last three steps are written moves, because they are now needed from three points: the inner onNext, the inner onError and the branch that does not come from the map. One private method, showHouseDetails, is better than a third copy.

A tempting alternative is to turn the error into a null item with an Rx operator ahead of the subscriber, since the inner onNext already tolerates null. It is shorter, but the error would then never reach DefaultSubscriber.onError, which is where the notice comes from, and the user would see a different agent with no hint that anything went wrong. Handling it in onError keeps the notice by calling super.onError(e) directly, without going through the outer handler and its popup.

There is a trap in treating every inner onError as a failed request. RxJava wraps the subscriber so that an exception thrown from onNext is delivered to onError as well. If rendering itself throws after the builder info has arrived, a plain fallback would render the same details a second time and most likely throw again. I keep a boolean in the inner subscriber, set at the top of onNext. When it is true, the error goes to HouseDetailSubscriber.this.onError(e), exactly as now, so a screen that cannot be drawn still ends in the popup.

The fallback has the mirror-image problem. An exception thrown inside onError is not handed back to onError; RxJava rethrows it, which would probably bring the app down where today the user gets a popup. So the rendering call in the fallback sits in a try block, and a RuntimeException from it goes to the outer onError. In that double failure the notice can appear twice, once for each error, which I accept because they are two distinct problems.

I leave completion alone. One could argue that a builder-info stream that completes without an item should render the house too. But the subscription is bound to the activity's lifecycle, and with that kind of binding the end of the lifecycle probably arrives as a completion. Rendering from there would risk touching an activity that is going away, and telling the two apart is a separate question from a failed request.

The cost is that a user who gets the fallback is no longer offered a retry that might bring the builder's agent. I think that is the right trade: they came to look at a house, they can see it, and reopening it from the map asks again. As for the loading view, the fallback goes through the same rendering calls as a successful answer, so whatever closes it there should close it here; that is worth confirming in HouseDetailsActivity.

Two comments become false and have to follow. The class comment should say that a failed second request still leads to rendering, and the remark above the rendering step in the inner onNext should no longer promise a popup. HouseDetailsActivity creates this subscriber with only itself as the argument, and that constructor call keeps working unchanged.

Tests should cover the map path with the repository call failing: details stored, rendered once, list fetched once, agent fields untouched, no popup. A second case should have rendering throw after a good answer and expect one rendering attempt and the popup. A third should have rendering throw during the fallback and expect the popup instead of an escaping exception. A successful answer with archive id "77" and a house not opened from the map complete the set, both behaving as they do today.

@@ -2,8 +2,10 @@
  * Handles a house-detail response that may first need the listing agent's data. If the house is
  * reported as not existing, the loading and error views are closed and a not-exist dialog is
  * shown. If the screen was opened from the map, a second builder-info request runs, bound to the
- * activity's lifecycle, and may replace the agent fields before rendering. In every other case the
- * details are stored and rendered at once, then the community house list is fetched.
+ * activity's lifecycle, and may replace the agent fields before rendering. If that second request
+ * fails, the details are still rendered, with the agent they came with. In every other case the
+ * details are stored and rendered at once. Each rendering is followed by fetching the community
+ * house list.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -58,14 +60,33 @@
                 // bindToLifecycle ties this subscription to the activity, so it is ended along
                 // with the activity's lifecycle.
                 biddBuilderInfo.compose(activity.<BiddBuilderInfo>bindToLifecycle()).subscribe(new DefaultSubscriber<BiddBuilderInfo>() {
+                    // Set once the builder info has arrived. A failure after that is not a missing
+                    // answer, so the fallback in onError does not apply to it.
+                    private boolean builderInfoArrived;
+
                     @Override
                     public void onError(Throwable e) {
-                        // Fails as the details request does: the notice, then the load-error popup.
-                        HouseDetailSubscriber.this.onError(e);
+                        if (builderInfoArrived) {
+                            // An exception thrown while rendering in onNext also ends up here, and
+                            // rendering again would not help. Fail as the details request does: the
+                            // notice, then the load-error popup.
+                            HouseDetailSubscriber.this.onError(e);
+                            return;
+                        }
+                        // Only the builder info is missing. Give the notice, then render the details
+                        // with their own agent.
+                        super.onError(e);
+                        try {
+                            showHouseDetails(result);
+                        } catch (RuntimeException renderError) {
+                            // Unlike in onNext, an exception thrown here is not passed on to onError.
+                            HouseDetailSubscriber.this.onError(renderError);
+                        }
                     }
 
                     @Override
                     public void onNext(BiddBuilderInfo biddBuilderInfo) {
+                        builderInfoArrived = true;
                         super.onNext(biddBuilderInfo);
                         // Agent fields are replaced only when the builder info has a non-empty
                         // archive id, and that id fills both imId and archiveId. Otherwise the
@@ -77,11 +98,9 @@
                             result.setCurrUserPhotoUrlPath(biddBuilderInfo.getBuildOwnerPicUrl());
                             result.setStarLevel(biddBuilderInfo.getStarLevel());
                         }
-                        // If the builder info request fails, onNext never runs: onError shows the
-                        // load-error popup, whose try-again loads the details again.
-                        activity.mHouseDetails = result;
-                        activity.setHouseDetailsInfo();
-                        activity.getCommunityHouseList();
+                        // If the builder info request fails, onNext never runs: onError renders the
+                        // details with their own agent instead.
+                        showHouseDetails(result);
                     }
 
                     @Override
@@ -90,10 +109,19 @@
                     }
                 });
             } else {
-                activity.mHouseDetails = result;
-                activity.setHouseDetailsInfo();
-                activity.getCommunityHouseList();
+                showHouseDetails(result);
             }
         }
     }
+
+    /**
+     * Stores the details in the activity, renders them, then fetches the community house list.
+     * Also used when the builder-info request has failed, so the agent fields may still be the
+     * ones the details came with.
+     */
+    private void showHouseDetails(HouseDetailsModel result) {
+        activity.mHouseDetails = result;
+        activity.setHouseDetailsInfo();
+        activity.getCommunityHouseList();
+    }
 }
